The chat tests can only wait for one broadcast at a time. The wait helper registers a receiver, keeps the first broadcast it catches, and unregisters. When a peer sends several messages in a row, or several messages were queued during a logout, the pushes after the first are either dropped with that receiver or sent while no receiver is registered. So nothing checks that a burst of chat messages reaches the app completely and in order. The suite should be able to wait for a given number of broadcasts of one action and check bursts in both of those situations.

Most tests read their results through `await(action)`. It creates a `Catcher`, registers it for the action, idles the main looper and sleeps 20 ms per round for up to 500 rounds while `c.got` is empty, unregisters it, asserts with the message "no " + action, and returns the "package" extra of `c.got.get(0)`. This works when each step of a test produces exactly one broadcast. The forum loop fits that pattern, because it posts once and awaits once eleven times over.

It does not work when the server pushes several broadcasts of the same action in quick succession. Take a peer that sends "burst 0", "burst 1" and "burst 2". If a test tried three `await("com.push_chat_content.broadcast")` calls, the first receiver could catch all three in one `idleMainLooper` pass. `c.got` would hold three intents, only index 0 would be read, and the receiver would be unregistered with the other two inside it. The second `await` would register a fresh receiver, poll its full budget of about 10 s, and fail with "no com.push_chat_content.broadcast". A push can also land in the gap after one receiver is unregistered and before the next is registered. Either way the test would be flaky or wrong, so today no test checks more than one push at a time.

The real gap is coverage. `chatDuringLogoutArrivesAtTheNextJoin` shows that one message queued during a logout arrives after the next join, and `privateChatReachesBothSidesAndTheDatabases` shows that one incoming private message reaches the app. Neither says what happens with more than one. A queue that delivers only the last entry, or that reorders entries, would pass both.

I want a single receiver that stays registered until it has seen a given number of broadcasts. I'll add `awaitAll(action, count)`. It registers once and polls with the same 500 × 20 ms budget and the same `idleMainLooper` call, but stops only when `c.got.size()` reaches `count`. It then unregisters and returns the first `count` "package" extras in arrival order. Any broadcasts beyond `count` are ignored, just as `await` ignores everything after the first one today.

`await` then becomes `awaitAll(action, 1).get(0)`, and this has to behave exactly as before. With `count` equal to 1, the loop condition `c.got.size() < 1` is the same as `c.got.isEmpty()`. The unregister happens at the same point. The first assertion stays `assertFalse("no " + action, c.got.isEmpty())`, so a missing broadcast still fails with the same text. The value returned is still the extra of the first caught intent. Every existing test therefore sees the same result and the same failure message.

For counts above one I add a second assertion, that `c.got.size() >= count`, with the message "only n of count action". If nothing arrives, the "no" message still fires first, which keeps that familiar text for the empty case. If two of three pushes arrive, the message says "only 2 of 3 com.push_chat_content.broadcast", which tells the reader the burst was cut short rather than absent. When `count` is 1, the second assertion can never fail once the first has passed.

I considered making the wait budget grow with `count`, but I'm keeping the total at about 10 s. A burst of three small chat messages should not take longer to deliver than one message, and a single overall deadline keeps failures bounded the same way they are today. I also considered giving `await` a list-returning overload with the same name. A separate name reads more clearly at the call sites and leaves the `Object` return type of `await` untouched for the many casts that rely on it.

The first new test covers a burst during logout. After `sendRequest.sendLogout()`, a fresh peer sends three `CHT_PLAYER` messages, "away 0", "away 1" and "away 2", to `me.id`. The test sleeps 300 ms so the server has queued them, as the existing logout test does. It then calls `sendRequest.sendJoin()` and `awaitAll("com.push_chat_content.broadcast", 3)`, and checks the messages index by index. That pins down two things: every queued message is delivered, and they arrive in the order they were sent. I don't repeat the "nothing arrives while logged out" check here, because the existing test already covers it.

The second test covers a live burst. While the app is joined, a fresh peer sends "burst 0" to "burst 2" with `setFromName("Peer")`, and the test awaits three pushes and checks their order. It also checks that `ChatSystemDB.getChatList(peer.id).size()` is 3. The existing private-chat test shows incoming private messages are stored under the sender's id. Every peer takes a new id from `nextId`, so this list should probably hold only these three. I deliberately don't assert the unread count on the `ChatMsgDb` row, because how it accumulates across several messages is not something the tests establish today.

Ordering matters in both tests. Both peers send from one connection in sequence. Broadcasts of one action are delivered to one receiver in the order they were posted, and `awaitAll` keeps `c.got`'s order. A mismatch at index 0 with "away 2", for example, would point straight at reordering in the server's offline queue or in the client's dispatch.

The header comment says results are read "through await". I'll extend it to say that a burst of results of one action is read through a single receiver that waits for all of them. I'll also move the comment about only the first extra being returned so that it sits with `await`, where it still holds.

No new imports are needed, since `List` and `ArrayList` are already imported. The new tests use only the calls the file already makes: `peer()`, `peer.send`, `sendRequest.sendLogout`/`sendJoin`, the `ProtoPlayer.ChatData` builder and `ChatSystemDB.getChatList`. Both tests close their peer at the end, as the others do.

@@ -4,8 +4,9 @@
  * and polls until the server's AccountAnswer is cached under "protubufJoin". Tests call
  * sendRequest methods or write frames straight to ClientThread.sendMessage, let a
  * ChatSteps.OtherUser play the other party, and read each result from the "package" extra of the
- * matching broadcast through await. await idles the main looper on every poll so queued broadcasts
- * get delivered.
+ * matching broadcast through await. A burst of results of one action is read through awaitAll,
+ * whose single receiver stays registered until it has seen them all. Both idle the main looper on
+ * every poll so queued broadcasts get delivered.
  */
 package com.ralnevio.shopapp.protobuf;
 
@@ -108,6 +109,25 @@
 		// Joining again must deliver the message that was queued during the logout.
 		sendRequest.sendJoin();
 		assertEquals("while away", ((ProtoPlayer.ChatData) await("com.push_chat_content.broadcast")).getMsg());
+		peer.close();
+	}
+
+	@Test
+	public void severalChatsDuringLogoutArriveInOrderAtTheNextJoin() throws Exception {
+		sendRequest.sendLogout();
+		ChatSteps.OtherUser peer = peer();
+		for (int i = 0; i < 3; i++) {
+			peer.send(eCommand.CHAT, ProtoPlayer.ChatData.newBuilder().setObject(ProtoBasis.eChatObject.CHT_PLAYER)
+					.setMsg("away " + i).setFrom(peer.id).setTo(me.id).setTime(10 + i).build());
+		}
+		// Gives the server time to queue all three before the join asks for them.
+		Thread.sleep(300);
+		sendRequest.sendJoin();
+		// Every message queued during the logout must arrive, in the order it was sent.
+		List<Object> got = awaitAll("com.push_chat_content.broadcast", 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("away " + i, ((ProtoPlayer.ChatData) got.get(i)).getMsg());
+		}
 		peer.close();
 	}
 
@@ -175,6 +195,23 @@
 		// opening the conversation marks it read once
 		assertEquals(1, ChatMsgDb.updateReadStateById(peer.id));
 		assertEquals(0, ChatMsgDb.updateReadStateById(peer.id));
+		peer.close();
+	}
+
+	@Test
+	public void privateChatBurstReachesTheAppInOrder() throws Exception {
+		ChatSteps.OtherUser peer = peer();
+		for (int i = 0; i < 3; i++) {
+			peer.send(eCommand.CHAT, ProtoPlayer.ChatData.newBuilder().setObject(ProtoBasis.eChatObject.CHT_PLAYER)
+					.setMsg("burst " + i).setFrom(peer.id).setFromName("Peer").setTo(me.id).setTime(4000 + i).build());
+		}
+		// One receiver waits for the whole burst, so no push is lost between waits.
+		List<Object> got = awaitAll("com.push_chat_content.broadcast", 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("burst " + i, ((ProtoPlayer.ChatData) got.get(i)).getMsg());
+		}
+		// All three are stored under the sender's id.
+		assertEquals(3, ChatSystemDB.getChatList(peer.id).size());
 		peer.close();
 	}
 
@@ -315,16 +352,31 @@
 
 	/** Waits (up to 10 s) for one broadcast and returns its "package" extra. */
 	private Object await(String action) throws InterruptedException {
+		// Only the first caught broadcast's "package" extra is returned.
+		return awaitAll(action, 1).get(0);
+	}
+
+	/**
+	 * Waits (up to 10 s in all) for count broadcasts of one action, caught by a single receiver so
+	 * none is lost between waits, and returns their "package" extras in arrival order.
+	 */
+	private List<Object> awaitAll(String action, int count) throws InterruptedException {
 		Catcher c = listen(action);
-		for (int i = 0; i < 500 && c.got.isEmpty(); i++) {
+		for (int i = 0; i < 500 && c.got.size() < count; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 		app.unregisterReceiver(c);
-		// Fails with "no <action>" once about 10 s pass without a broadcast.
+		// Fails with "no <action>" once about 10 s pass without a broadcast, and with
+		// "only n of count <action>" when some but not all arrived.
 		assertFalse("no " + action, c.got.isEmpty());
-		// Only the first caught broadcast's "package" extra is returned.
-		return c.got.get(0).getSerializableExtra("package");
+		assertTrue("only " + c.got.size() + " of " + count + " " + action, c.got.size() >= count);
+		// Broadcasts beyond count are ignored.
+		List<Object> packages = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			packages.add(c.got.get(i).getSerializableExtra("package"));
+		}
+		return packages;
 	}
 
 	/** A second user on the chat server, named Peer and its id. */
